When loading an outfall's details fails, the screen often says nothing. An empty reply or one that cannot be parsed ends silently, and only a reply that reports a non-success result shows the failure toast. Even then, the only way to try again is to leave and reopen the page. If the page is opened without any photos passed in, a successful load crashes it. Users should see that loading is under way, always learn when it has failed, and be able to try again on the spot. Opening the page without photos must work.

The screen asks for the outfall on ToolUtil.executorService and learns the outcome through myHandler. The worker creates a Message whose what starts as GET_OUTFALLDETAILY_FAIL and turns it into a success after parsing. The idea is sound, but the message is sent from only one spot: inside the try, after the parsing. Every path that leaves before that point loses the prepared failure.

Two such paths exist. A null or empty reply hits a bare return, and a JSONException goes to a catch that only prints the stack trace. In a weak-signal spot an empty reply is probably the most common failure of all, and it is exactly the one the user never hears about. A request that never returns anything useful and one that is still running look identical on this page.

Take a reply of the empty string. Today str.length() <= 0 holds, the worker returns, and the handler receives nothing. With the new lines the same return sits inside a try whose finally sends the message, so what is still GET_OUTFALLDETAILY_FAIL and the handler shows the toast and the retry line. A reply of {"result":"success"} with no data object behaves the same way: today getJSONObject throws and the catch swallows it, whereas afterwards the catch still prints the trace and finally reports the failure.

I prefer finally to adding a sendMessage call before the return and another in the catch. Those two calls would cover the paths I know about today, but the next early exit would bring the silence back. One send in finally makes the rule simple: each run sends one message, and it is a failure unless the whole reply has been read.

For that to hold, the request itself belongs inside the try as well. If ToolUtil.getWebGetData threw an unchecked exception, the task handed to submit would end with nobody looking at its result. Once the page shows a loading line, that would leave the line up for good. With the call inside the try, the finally still runs and the user gets the failure state. I do not catch unchecked exceptions, so they propagate exactly as far as they do now.

The second fault is in how the photos are applied. The worker posts a runnable that calls photos.clear() and photos.addAll(loaded), and photos comes straight from getParcelableArrayListExtra("outphonts"), which returns null when the extra is absent. In that case even a perfectly good reply leads to a NullPointerException on the main thread. Two screens open this one, OutfallActivity and AddPatrolLogActivity, and whether both always supply the extra still has to be checked; this page should not depend on it.

I fix that at the source, in onCreate, by falling back to an empty list. With the extra absent and a reply holding two photos, photos today is null and clear() throws. With the fallback it starts with size 0, ends with size 2, and setPhotos receives it. A null check at the swap alone would avoid the crash but throw the server's photos away, and the other uses of the field would still have to worry about null.

Since the outcome is now one message, I also want it to carry everything. Today the outfall travels in msg.obj while the photos arrive through a separately posted runnable, and the result is right only because the runnable is queued first. A small holder with the outfall and the loaded photos lets the success branch do the swap itself, just before it hands the list to the view. The order is then visible in one place, and the list is still touched only on the main thread.

For feedback I choose a line of text over a progress dialog. The photos handed over by the caller are on screen while the request runs, and a modal dialog would cover them and block interaction for no gain. The line reads 正在加载 during the request, changes to a failure text that invites a tap when it fails, and disappears on success. The existing toast stays, with its wording untouched, so a failure that is reported today still looks familiar.

The line is built in code, inside a vertical LinearLayout that also holds the photo view, and that container takes the photo view's place in phonell. Adding the TextView directly to phonell would make its position depend on that layout's orientation, which I would rather not rely on. The photo view's own width is probably unaffected, but it deserves a look on a device, because it gains one more parent.

Retrying simply calls getoutfallDetaily() again. That method first sets the loading text and disables the line, on the main thread, before it submits anything, so a second tap cannot start a parallel request. The failure branch is the only place that enables the line again. With a failure followed by a success, the line goes from loading to failed, back to loading after the tap, and then to hidden.

Some behaviour I leave alone deliberately. A success still replaces the whole list with the server's photos, so a photo deleted after a failed attempt reappears on retry if the server still returns it; the same already applies to a deletion made while the request is running. When the server sends no photos, setPhotos is still skipped and refresh is still called, as happens today for an empty list passed in by the caller. How PatrolPhotoView refreshes before it has ever been given a list is worth confirming, since a missing extra can now reach that point.

There is one visible side effect to accept. Someone who leaves the page while the request runs may now get the failure toast for an empty or malformed reply, where there was silence before. A reply with a non-success result can already do that, so the cases become consistent, and I do not think it justifies extra lifecycle handling here.

A test should pin down the outcomes as seen by the user. An empty reply, a non-JSON reply, a reply missing data and a non-success result must each end in one failure toast and an enabled retry line. A tap must bring back the loading text and issue exactly one more request. A good reply must hide the line and show precisely the server's photos, both when the page was opened with photos and when it was opened without any.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one outfall, identified by the "componentid" intent extra, together with
  * its photos in a PatrolPhotoView. onCreate builds the views and then starts a request on
- * ToolUtil.executorService. The worker parses the JSON reply, posts a runnable that swaps the
- * server's photos into the shared photos list, and then sends a message to myHandler. The
- * handler's success branch fills the text views and refreshes the photo view on the main thread.
+ * ToolUtil.executorService. The worker parses the JSON reply and sends one message to myHandler,
+ * whatever the outcome. The handler's success branch swaps the server's photos into the shared
+ * photos list, fills the text views and refreshes the photo view on the main thread. Its failure
+ * branch leaves a status line above the photos that starts the request again when tapped.
  * Deleting a photo removes its database row and its entry in that same list.
  */
 package com.zenritro.hezz2.business.patrol;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,11 +49,14 @@
 	private PatrolPhotoView viewPhoto;
 	private String idString = null;
 	private ArrayList<PhotoInfo> photos;
+	// Line above the photos: loading text while a request runs, tap-to-retry text after a
+	// failure, hidden once the details are shown.
+	private TextView tvStatus;
 
 	/**
-	 * Created during activity construction on the main thread, so both the posted photo swap and
-	 * the result messages run there. GET_OUTFALLDETAILY_FAIL shows a toast, and
-	 * GET_OUTFALLDETAILY_SUCCESS replaces ofd with the parsed Outfall.
+	 * Created during activity construction on the main thread, so the result messages run there.
+	 * GET_OUTFALLDETAILY_FAIL shows a toast and offers a retry in the status line, and
+	 * GET_OUTFALLDETAILY_SUCCESS replaces ofd and the contents of photos with the loaded ones.
 	 */
 	private Handler myHandler = new Handler()
 	{
@@ -60,13 +65,18 @@
 			switch (msg.what) {
 			case GET_OUTFALLDETAILY_FAIL:
 				Toast.makeText(OutfallDetailyActivity.this, "数据获取失败", Toast.LENGTH_SHORT).show();
+				showStatus("数据获取失败，点击重试", true);
 				break;
 
 			case GET_OUTFALLDETAILY_SUCCESS:
-				ofd = (Outfall) (msg.obj);
-				// By the time this runs, the runnable posted earlier has already replaced photos
-				// with the server's list, so refresh redraws that list.
-				if(photos != null && photos.size() > 0)
+				LoadedDetail detail = (LoadedDetail) (msg.obj);
+				ofd = detail.outfall;
+				showStatus(null, false);
+				// The photo view reads this same list, so its contents are swapped here on the
+				// main thread, before refresh redraws it.
+				photos.clear();
+				photos.addAll(detail.photos);
+				if(photos.size() > 0)
 					viewPhoto.setPhotos(photos);
 				viewPhoto.refresh();
 
@@ -90,6 +100,11 @@
 		idString = getIntent().getStringExtra("componentid");
 		Log.w("======idString=======", String.valueOf(idString));
 		photos = getIntent().getParcelableArrayListExtra("outphonts");
+		// The extra is optional. Without it the page starts with no photos and is filled by the
+		// server's reply.
+		if (photos == null) {
+			photos = new ArrayList<PhotoInfo>();
+		}
 		// A missing or empty id skips both the view setup and the request, leaving the layout
 		// unfilled apart from the toast.
 		if (idString != null && !idString.equals("")) {
@@ -116,30 +131,48 @@
 		if(photos != null && photos.size() > 0) {
 			viewPhoto.setPhotos(photos);
 		}
-		this.phonell.addView(viewPhoto);
+		tvStatus = new TextView(this);
+		tvStatus.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getoutfallDetaily();
+			}
+		});
+		// A vertical container of its own keeps the status line above the photos, whatever the
+		// orientation of phonell.
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(tvStatus);
+		content.addView(viewPhoto);
+		this.phonell.addView(content);
 	}
 
 	// 获取当前依据ID查找当前的详细信息
 	private void getoutfallDetaily() {
+		// Also disables the status line, so a second tap cannot start a parallel request.
+		showStatus("正在加载...", false);
 
 		ToolUtil.executorService.submit(new Runnable() {
 
 			@Override
 			public void run() {
 				// The message starts as a failure and is switched to success only after the whole
-				// reply parses. A reply whose result is not "success" therefore still reaches the
-				// handler and shows the failure toast.
+				// reply parses. The finally block below sends it on every path, so any other
+				// outcome reaches the handler as a failure.
 				Message my = new Message();
 				my.what = GET_OUTFALLDETAILY_FAIL;
-				// 发送请求，获取排污口详情
-				String str = ToolUtil.getWebGetData(Config.HOST_URLs + "/outfall/detail?key=" + user.getKey() + "&id="
-						+ idString);
-				// A null or empty reply returns without sending any message, so no toast appears.
-				if (str == null || str.length() <= 0) {
-					return;
-				}
 				JSONObject objData;
 				try {
+					// 发送请求，获取排污口详情
+					String str = ToolUtil.getWebGetData(Config.HOST_URLs + "/outfall/detail?key=" + user.getKey() + "&id="
+							+ idString);
+					// A null or empty reply has nothing to parse and is reported as a failure.
+					if (str == null || str.length() <= 0) {
+						return;
+					}
 					objData = new JSONObject(str);
 					if (objData.getString("result").equals("success")) {
 						Outfall outfall = new Outfall();
@@ -172,27 +205,30 @@
 							photo.setWorklogid(photoJSON.getString("worklogid"));
 							loaded.add(photo);
 						}
-						// This is posted to the same handler before sendMessage, so the main
-						// looper runs the swap first and the success branch sees the new list.
-						myHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								photos.clear();
-								photos.addAll(loaded);
-							}
-						});
+						// The outfall and its photos travel in one message, so the handler
+						// applies them together.
+						my.obj = new LoadedDetail(outfall, loaded);
 						my.what = GET_OUTFALLDETAILY_SUCCESS;
-						my.obj = outfall;
-
 					}
+				} catch (JSONException e) {
+					// A missing key or malformed JSON ends here with the message still marked as
+					// a failure.
+					e.printStackTrace();
+				} finally {
 					myHandler.sendMessage(my);
-				} catch (JSONException e) {
-					// A missing key or malformed JSON ends here without any message, because
-					// sendMessage sits inside the try, after the parsing.
-					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows text in the status line, or hides the line when text is null. Tapping the line starts
+	 * the request again only while canRetry is true. Must be called on the main thread.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		tvStatus.setText(text);
+		tvStatus.setEnabled(canRetry);
+		tvStatus.setVisibility(text == null ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -219,4 +255,17 @@
 		viewPhoto.refresh();
 	}
 
+	/**
+	 * Everything one successful reply contains, handed from the worker to myHandler.
+	 */
+	private static class LoadedDetail {
+		final Outfall outfall;
+		final ArrayList<PhotoInfo> photos;
+
+		LoadedDetail(Outfall outfall, ArrayList<PhotoInfo> photos) {
+			this.outfall = outfall;
+			this.photos = photos;
+		}
+	}
+
 }
